In the public-account notification list, the title, summary and cover can come as a localized set plus a plain field. If the device language has no entry in the localized set and the plain field is also empty, the card shows a blank title, hides the summary or shows only the placeholder cover. This happens even when another language in the set has usable text. Such cards should fall back to some available localization instead of rendering empty. The current behaviour should stay the same whenever the device-language entry or the plain field has content. All three fields should follow the same rule.

Today `convert` handles the three localized fields with three hand-written blocks. Each block checks whether `titleNew`, `summaryNew` or `coverNew` is non-empty and parses it with Gson into a `PublicArticleLanguage`. It falls back to the plain `title`, `summary` or `cover` when the string is empty, when parsing throws, or when the result is null. Otherwise it calls `getLanguageContent`, which reads the field named after `LanguageUtil.localLanguage()` by reflection. That method returns the plain value whenever that field is missing, not a String, empty, or when reflection fails.

The gap sits in that last step. `getLanguageContent` only ever chooses between the device-language entry and the default it is given. When the default is itself empty, an empty device-language entry produces an empty string, and so does a missing field. The rest of the localized object is never looked at. A publisher who fills only the localized set and leaves the plain field blank gets an empty card on every device whose language is not in that set. The title view gets "", the summary view goes to `View.GONE`, and the cover request loads whatever `OssNetManager.getOssUrl` makes of an empty or null path, which probably leaves just the placeholder.

Suppose `PublicArticleLanguage` has fields for two languages and the device reports a third that also has a field but no value. Take a title whose plain value is "" and whose `titleNew` carries "Notice" only under the second language. Today the title block parses `titleNew`, gets a non-null object and calls `getLanguageContent(titleNew, "")`. That finds the device field empty and returns "", so the row shows no title. The wanted result is "Notice", because it is the only text the message has.

The second weakness is structural. The three blocks repeat the same decision tree with small differences. The title and summary blocks set the plain value in three separate branches each. The summary block calls `getLanguageContent` twice, once for visibility and once for the text, and a comment has to explain that the two calls agree. The cover block is written a third way, starting from the plain value and overwriting it. Adding a new fallback step to each of them would triple the chance of getting one of them wrong. So I want one resolution routine that takes the raw localized JSON string and the plain value and returns the text to show. All three fields go through it.

That routine keeps the existing order exactly and only adds a last step. An empty JSON string, a parse exception or a null parse result returns the plain value, as the three blocks do today. Otherwise it calls `getLanguageContent` with the plain value as the default, so a non-empty device entry still wins and a non-empty plain value still comes next. Only when that result is empty does it scan the other languages. If that scan also finds nothing, it returns the plain value unchanged, which may be "" or null, just as today.

I considered putting the extra fallback inside `getLanguageContent` itself. That method has a documented contract, and its comment spells out that a matching field holding "" gives the default. I would rather leave that contract alone and layer the new rule on top. That keeps the device-language lookup easy to reason about, and the new behaviour stays confined to the case where the current code yields nothing.

For the scan, I walk the declared fields of `PublicArticleLanguage` and take the first non-empty String value. I skip static fields, because a constant or a serial id is not a translation. I also skip anything that is not declared as `String`, which covers synthetic or helper fields that tooling may add. The order of `getDeclaredFields` is not something the JVM promises. I sort the fields by name first so the chosen fallback is stable from run to run and does not depend on the runtime. Name order is arbitrary, but it is deterministic. It is the same rule for every card, which matters more than which language wins when the device language is absent.

That sort needs `Arrays` and `Comparator` from `java.util`, and the static check needs `java.lang.reflect.Modifier`, so those three imports come in next to the existing `Field` import. I write the comparator as an anonymous class rather than a lambda, to avoid depending on which Java language level the module builds with. Reflection access failures inside the loop are swallowed per field, matching the file's existing habit of treating reflection errors as "no value" rather than crashing a row bind.

The three blocks in `convert` then collapse. The title becomes a single `setText` with the resolved string. The summary resolves once into a local, sets visibility from `TextUtils.isEmpty` on that local and sets the text, so the double call and its explanatory comment go away. The cover resolves straight into `coverUrl`, and the Glide call after it stays as it is. The comment above the Gson parse of `item.body` says the nested strings are parsed a second time below. I point it at the new routine so it stays accurate. The file header describes the choice as localized-variant-or-plain, so it also has to mention the last-resort step.

Behaviour for the common cases is unchanged. Suppose the plain summary is "Weekly update" and `summaryNew` is not valid JSON. Gson throws, and today the catch branch shows "Weekly update" as visible. The new routine also catches the exception and returns the plain value, so the result is the same. Suppose instead the device-language entry holds "Mise à jour". Today that text is shown. The new routine still gets it from `getLanguageContent` and returns it before any scan. With an empty `summaryNew`, both paths return the plain summary directly.

One edge deserves care. If `Gson.fromJson` is handed a non-empty string that is only whitespace, it can return null rather than throw. That path already falls back to the plain value and still does. Another edge: if every localized entry is empty, the scan returns null and the routine returns the plain value. An all-empty set therefore never replaces a null plain title with something new, and vice versa. The summary stays hidden exactly when the resolved text is empty, as it was when the old code's chosen text was empty.

Exceptions also move slightly. The old title and summary blocks wrapped the `setText` calls inside the same try as the parse, so a failure in setting text would have fallen into the catch. In practice `setText` does not throw there, and `getLanguageContent` catches everything itself. Narrowing the try to just the Gson parse changes nothing observable, and it makes clear which failure the fallback is for.

A test should pin down several things. With a non-empty device entry, that entry is returned regardless of the plain value. With an empty device entry and a non-empty plain value, the plain value is returned, never another language. With both empty and one other language filled, that language's text is returned. With several other languages filled, the alphabetically first field name wins, and it wins every time. Unparseable or empty localized JSON returns the plain value, including null. For the summary, a test should confirm that the view is `GONE` only when the resolved string is empty and `VISIBLE` when the fallback finds text.

@@ -1,10 +1,12 @@
 /*
  * Renders a public-account notification list with two row types, chosen by the item type that each
  * ChatMessageBean reports. Notification rows parse the message body as JSON into a
- * MessagePublicBean. The title, summary and cover are each taken from a localized variant when one
- * is present, and otherwise from the plain field. The localized variant is picked by
- * getLanguageContent, which reads the PublicArticleLanguage field whose name matches the device
- * language. Time rows only copy the body into a text view.
+ * MessagePublicBean. The title, summary and cover are each resolved by resolveLocalized from a
+ * localized variant and the plain field. The device-language entry of the localized variant wins,
+ * as picked by getLanguageContent, which reads the PublicArticleLanguage field whose name matches
+ * the device language. The plain field comes next. When both are empty, the first non-empty entry
+ * of any other language is used, so a card is not left blank while some localization has content.
+ * Time rows only copy the body into a text view.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -33,6 +35,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two row types. TYPE_TIME_ALERT is a time separator whose body is shown as text. 400 is a public-account
@@ -59,65 +64,25 @@
             //公众号通知
             Log.e("public info ", "body = " + item.body);
             // The whole notification body is JSON. The titleNew, summaryNew and coverNew strings
-            // inside it are themselves JSON objects, which are parsed a second time below.
+            // inside it are themselves JSON objects, which resolveLocalized parses a second time.
             MessagePublicBean notify = new Gson().fromJson(item.body, MessagePublicBean.class);
             TextView manyTitleText = helper.getView(R.id.tv_public_summary);
             ImageView imageView = helper.getView(R.id.iv_public_cover);
 
             //处理标题
-            if (!TextUtils.isEmpty(notify.titleNew)) {
-                try {
-                    PublicArticleLanguage titleNew = new Gson().fromJson(notify.titleNew, PublicArticleLanguage.class);
-                    if (titleNew == null) {
-                        helper.setText(R.id.tv_public_title, notify.title);
-                    } else {
-                        helper.setText(R.id.tv_public_title, getLanguageContent(titleNew, notify.title));
-                    }
-                } catch (Exception e) {
-                    helper.setText(R.id.tv_public_title, notify.title);
-                }
-            } else {
-                helper.setText(R.id.tv_public_title, notify.title);
-            }
+            helper.setText(R.id.tv_public_title, resolveLocalized(notify.titleNew, notify.title));
 
             //处理摘要
-            if (!TextUtils.isEmpty(notify.summaryNew)) {
-                try {
-                    PublicArticleLanguage summaryNew = new Gson().fromJson(notify.summaryNew, PublicArticleLanguage.class);
-                    if (summaryNew == null) {
-                        manyTitleText.setVisibility(TextUtils.isEmpty(notify.summary) ? View.GONE : View.VISIBLE);
-                        manyTitleText.setText(notify.summary);
-                    } else {
-                        // The summary view is hidden when the chosen text is empty.
-                        // getLanguageContent is called twice, once to decide visibility and once
-                        // to set the text, and both calls return the same value for the same
-                        // device language.
-                        manyTitleText.setVisibility(TextUtils.isEmpty(getLanguageContent(summaryNew, notify.summary)) ? View.GONE : View.VISIBLE);
-                        manyTitleText.setText(getLanguageContent(summaryNew, notify.summary));
-                    }
-                } catch (Exception e) {
-                    manyTitleText.setVisibility(TextUtils.isEmpty(notify.summary) ? View.GONE : View.VISIBLE);
-                    manyTitleText.setText(notify.summary);
-                }
-            } else {
-                manyTitleText.setVisibility(TextUtils.isEmpty(notify.summary) ? View.GONE : View.VISIBLE);
-                manyTitleText.setText(notify.summary);
-            }
+            // The summary view is hidden when the resolved text is empty.
+            String summary = resolveLocalized(notify.summaryNew, notify.summary);
+            manyTitleText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            manyTitleText.setText(summary);
 
 
             //处理封面
-            String coverUrl = notify.cover;
-            // coverUrl starts as the plain cover. It is replaced only when coverNew parses to a
-            // non-null object, and a parse failure leaves the plain cover in place.
-            if (!TextUtils.isEmpty(notify.coverNew)) {
-                try {
-                    PublicArticleLanguage coverNew = new Gson().fromJson(notify.coverNew, PublicArticleLanguage.class);
-                    if (coverNew != null) {
-                        coverUrl = getLanguageContent(coverNew, notify.cover);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // The cover follows the same resolution as the title and summary, so a cover that only
+            // exists for another language is still loaded instead of leaving the placeholder.
+            String coverUrl = resolveLocalized(notify.coverNew, notify.cover);
             // The context comes from the ImageView itself. The placeholder and the
             // crop-plus-rounded transform are applied as two separate option sets.
             Glide.with(imageView.getContext())
@@ -135,6 +100,64 @@
                 helper.setText(R.id.tv_text, item.body);
             }
         }
+    }
+
+    /**
+     * Resolves a field that may come with a localized variant. localizedJson is the JSON object
+     * string from titleNew, summaryNew or coverNew, and plainContent is the matching plain field.
+     * When localizedJson is empty, cannot be parsed, or parses to null, plainContent is returned.
+     * Otherwise the device-language entry is used, then plainContent, and when both are empty the
+     * first non-empty entry of any other language. When nothing is found, plainContent is returned
+     * as it is, which may be empty or null.
+     */
+    private String resolveLocalized(String localizedJson, String plainContent) {
+        if (TextUtils.isEmpty(localizedJson)) {
+            return plainContent;
+        }
+        PublicArticleLanguage languageBean;
+        try {
+            languageBean = new Gson().fromJson(localizedJson, PublicArticleLanguage.class);
+        } catch (Exception e) {
+            return plainContent;
+        }
+        if (languageBean == null) {
+            return plainContent;
+        }
+        String content = getLanguageContent(languageBean, plainContent);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String anyContent = getAnyLanguageContent(languageBean);
+        return TextUtils.isEmpty(anyContent) ? plainContent : anyContent;
+    }
+
+    /**
+     * Returns the first non-empty String value among the instance fields of languageBean. The
+     * fields are taken in order of their names, so the choice does not depend on the order in
+     * which reflection lists them. Returns null when every entry is null or empty.
+     */
+    private String getAnyLanguageContent(PublicArticleLanguage languageBean) {
+        Field[] fields = PublicArticleLanguage.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String value = (String) field.get(languageBean);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     /**
